Charset breaks or gives wrong answers as soon as a table or a lookup goes outside the limits it quietly assumes. A charset table with more than 512 pairs cannot be loaded because the next pair throws. A stored value below 0 or above 0xFFFF comes back truncated as a different character. A lookup array that is empty, null or longer than two bytes either throws or is read as its first byte and matches the wrong pair. Tables of any size should load. Values that cannot be represented, and malformed lookups, should behave like a lookup with no match instead of returning a wrong mapping.

Charset keeps its table in two parallel int arrays, charactersCodes and charactersUnicode, and both are created with a fixed length of 512. addChar writes to index charCount and then increments it, with no check of any kind. The field comment openly says that a 513th addChar throws. The loader creates a Charset and calls addChar(code,uni) once per table line. So the size of a table a user can define depends on an array length nobody chose on purpose. A larger table fails with an ArrayIndexOutOfBoundsException at index 512 partway through loading.

The second limit is in the value encoding. toByteArray turns an int into one byte when it is below 256. Otherwise it uses two bytes, low byte first, built from i%256 and i/256 cast to byte. Nothing checks the upper or lower end. A stored Unicode value of 0x1F600 gives i%256 = 0 and i/256 = 502, and the cast makes that 0xF6, so the result is {0x00, 0xF6}. Anyone reading that array gets 0xF600, a completely different character, and no signal is raised. A negative value such as -1 passes the i<256 test and becomes the single byte 0xFF, which reads back as 255. Because addChar stores whatever the table file contains, these values can reach toUnicode, and they can reach fromUnicode through the codes column.

The third limit is on the input side of toUnicode and fromUnicode. Both call fromByteArray straight away. fromByteArray reads b[0] before it looks at the length, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. It only treats length 2 specially. An array of three or more bytes is read as its sign-extended first byte, and after the callers add 256 it is looked up as that single byte. So toUnicode with {0x41, 0x00, 0x00} finds the pair for code 0x41 and returns a mapping for an input that was never a valid value.

The class already has a convention for "no answer": toUnicode and fromUnicode return null when no pair matches. The text printer passes one or two bytes to fromUnicode and already has to cope with null. So I want every one of these cases to end in that same null instead of in an exception or a wrong array. A malformed array cannot match any pair, and a stored value that does not fit in two bytes has no array form to return. Reporting both as "no mapping" keeps existing callers working without new exception types. Throwing IllegalArgumentException would be the other obvious option, but it would turn a lookup miss on a strange character into a crash, and the printer calls fromUnicode character by character.

For input validation I will add a small predicate next to fromByteArray. It accepts exactly a non-null array of length 1 or 2, and toUnicode and fromUnicode return null at once when it fails. I am deliberately leaving fromByteArray itself alone. It is protected, and its single-byte sign extension is documented and relied on by the val<0 correction in both lookups. Changing what it returns for valid arrays would only move risk around. With the check placed before it, fromByteArray is never reached with an array it cannot read.

For the output side, toByteArray gets a range check at the top. Values below 0 or above 0xFFFF return null, and I will name the limit with a private constant, 0xFFFF, so the comment and the test say the same thing. The boundary matters. 65535 still gives {0xFF, 0xFF} exactly as now, and 65536 now gives null where it used to give {0x00, 0x00}, which read back as 0. Inside toUnicode and fromUnicode, a null from toByteArray lands in ret and the loop breaks as before. The first matching pair still wins, and if that pair's value is unrepresentable the answer is null. I prefer that to searching for a later match, because a later match would silently change which pair counts for a given code.

printCharSet also calls toByteArray and feeds the result straight into new String. Once toByteArray can return null, that line would throw NullPointerException, so it needs to show something else for such entries. I will print a question mark in the middle column and keep the two hex columns. Integer.toHexString still shows the real stored number, so the diagnostic output gets more useful: instead of decoding truncated garbage it clearly marks the entry. For every representable value the line is byte-for-byte what it is now, so the test that calls printCharSet on a normal set is unaffected.

exportCharSet I leave untouched. It writes the stored ints as hex, which is the format the loader reads back. Changing what it writes for odd values would change the file format. It never converts to byte arrays, so the new range limit does not concern it.

For capacity, addChar grows both arrays when charCount has reached the length of either of them. It allocates new arrays of twice charCount, or 512 if that is larger, and copies the first charCount entries across with System.arraycopy. The Math.max guards against a subclass or caller having set a public array to length zero, which doubling alone would never grow. The fields stay public and keep their names and types, so code that reads charactersCodes or charactersUnicode directly still works. It just may see a longer array after a big table loads. Pair order is preserved, so growing the arrays does not change which pair first-match-wins lookups find for any table that used to load.

Some comments become false and need fixing. The field comment about the 513th addChar throwing has to describe growth instead. The getCharAt comment says indexes below 512 return 0. After growth that holds up to the current array length, which is at least 512, so I will phrase it against charactersCodes.length. The class header comment should state the new rule that malformed arrays and out-of-range stored values give null. The toByteArray comment gets the range, and the loop comment in toUnicode mentions the unrepresentable case.

Walking through examples: toUnicode(new byte[0]) throws today and returns null afterwards. toUnicode({0x41, 0x00, 0x00}) returns whatever code 0x41 maps to today and null afterwards. A pair added as addChar(0x80, 0x1F600) makes toUnicode({(byte)0x80}) return {0x00, (byte)0xF6} today and null afterwards. Adding 600 pairs throws on the 513th today and afterwards leaves getCharCount() at 600 with both arrays 1024 long. For the set used in the integration test nothing changes: {0xC4} still gives {0x00, 0x25} and {0x92, 0x25} still gives {0xB1}.

A test should pin down each of these. It should load more than 512 pairs and check getCharCount and a lookup past index 512. It should check that empty, null and three-byte arrays give null from both lookups. It should cover a stored Unicode value of 0x10000 and a negative code, where toUnicode and fromUnicode respectively return null. It should check the 0xFFFF boundary, and that printCharSet shows "?" for such an entry without throwing.

@@ -2,6 +2,8 @@
  * Holds one character set as a name, its aliases and two parallel arrays, which addChar fills in
  * file order with pairs of a byte code and a Unicode value. toUnicode and fromUnicode search these
  * pairs linearly. They pass values as one-byte or two-byte arrays with the low byte first.
+ * Any other array, and any stored value below 0 or above 0xFFFF that no such array can carry,
+ * gives null just as a value without a matching pair does.
  * exportCharSet writes the set in the text form that CharSetManager loads.
  */
 package com.peltanor.charsets;
@@ -17,11 +19,17 @@
 	public Vector aliases=new Vector();
 	public int charCount=0;
 	/**
-	 * Entry i of both arrays forms one pair; only the first charCount entries are set, and a 513th
-	 * addChar throws.
+	 * Entry i of both arrays forms one pair; only the first charCount entries are set. Both start
+	 * with room for 512 pairs and addChar replaces them with longer arrays when they are full, so a
+	 * table of any size can be loaded.
 	 */
 	public int[] charactersUnicode=new int[512];
 	public int[] charactersCodes=new int[512];
+
+	/**
+	 * The largest value that a two-byte array with the low byte first can carry.
+	 */
+	private static final int MAX_VALUE=0xFFFF;
 
 
 	public int getCharCount(){
@@ -29,13 +37,23 @@
 	}
 	
 	/**
-	 * Valid for 0 to getCharCount()-1; higher indexes below 512 return 0.
+	 * Valid for 0 to getCharCount()-1; higher indexes below charactersCodes.length, which is at
+	 * least 512, return 0.
 	 */
 	public int getCharAt(int i){
 		return charactersCodes[i];
 	}	
 	
 	protected void addChar(int code,int unicode) {
+		if (charCount>=charactersCodes.length || charCount>=charactersUnicode.length){
+			int size=Math.max(charCount*2,512);
+			int[] codes=new int[size];
+			int[] unicodes=new int[size];
+			System.arraycopy(charactersCodes,0,codes,0,charCount);
+			System.arraycopy(charactersUnicode,0,unicodes,0,charCount);
+			charactersCodes=codes;
+			charactersUnicode=unicodes;
+		}
 		charactersCodes[charCount]=code;
 		charactersUnicode[charCount]=unicode;
 		charCount++;
@@ -59,8 +77,13 @@
 	
 	/**
 	 * Values below 256 give one byte, while 8364 gives {172, 32} with the low byte first.
+	 * Values below 0 or above 0xFFFF fit in neither form and give null, since cutting them down
+	 * to two bytes would name a different character.
 	 */
 	protected byte[] toByteArray(int i) {
+		if (i<0 || i>MAX_VALUE){
+			return null;
+		}
 		byte[] b;
 		if (i<256){
 			b=new byte[1];
@@ -72,6 +95,14 @@
 			b[1]=(byte)Math.floor(i/256);						
 		}
 		return b;
+	}
+
+	/**
+	 * Only arrays of one or two bytes stand for a value. fromByteArray reads nothing else
+	 * correctly: it throws on a null or empty array and reads just the first byte of a longer one.
+	 */
+	protected boolean isValueArray(byte[] b) {
+		return b!=null && (b.length==1 || b.length==2);
 	}
 
 	protected int fromByteArray(byte[] b) {
@@ -86,10 +117,13 @@
 	
 	
 	public byte[] toUnicode(byte[] b){
+		// An array that stands for no value cannot match any pair.
+		if (!isValueArray(b)) return null;
 		int val=fromByteArray(b);
 		if (val<0) val+=256;
 		byte[] ret=null;
-		// The first matching pair wins, and null means no pair matched.
+		// The first matching pair wins, and null means no pair matched or that the matching pair's
+		// Unicode value does not fit in two bytes.
 		for(int i=0;i<charCount;i++){
 			if (charactersCodes[i]==val){
 				ret=toByteArray(charactersUnicode[i]);
@@ -100,6 +134,9 @@
 	}
 	
 	public byte[] fromUnicode(byte[] b){
+		// As in toUnicode, a malformed array or a matching code that does not fit in two bytes
+		// gives null.
+		if (!isValueArray(b)) return null;
 		int val=fromByteArray(b);
 		if (val<0) val+=256;
 		byte[] ret=null;
@@ -120,8 +157,11 @@
 			out.println("Alias: "+(String)aliases.elementAt(i));
 		}
 		for(int i=0;i<charCount;i++){
-			// new String decodes the bytes with the platform default charset.
-			out.println(Integer.toHexString(charactersCodes[i])+"  "+new String(toByteArray(charactersUnicode[i]))+" "+Integer.toHexString(charactersUnicode[i]));
+			// new String decodes the bytes with the platform default charset; a value that fits in
+			// no byte array shows as a question mark.
+			byte[] bytes=toByteArray(charactersUnicode[i]);
+			String shown=bytes==null ? "?" : new String(bytes);
+			out.println(Integer.toHexString(charactersCodes[i])+"  "+shown+" "+Integer.toHexString(charactersUnicode[i]));
 		}	
 	}
 
